The bounds of a chosen set of modules cover only the module cells. The flow-wide bounds also count each module's auxiliary buffers and, unless asked not to, its comment boxes. So a rectangle computed for one loop or one selection can leave out a buffer or a note drawn beside one of its modules. Framing, scrolling or copying based on it may then cut those items off. Callers should be able to ask for selection bounds that include these items, measured the same way as the flow bounds. The current result must stay the default.

Two functions compute rectangles today. getFlowBounds walks every visible module of every loop. It widens the extremes with the module's own cell and with each of its auxiliary buffers. Unless modulesOnly is set, it also widens them with the module's comment boxes and the job's comment boxes. getBounds works on an arbitrary collection. It keeps only modules whose parent is a JobLoop and swaps a hidden ELSE for its IFTHN parent. Then it widens the extremes with that module's X and Y alone. Buffers and comments never enter it.

That asymmetry is the gap. Buffer coordinates are grid cells in their own right, because getFlowBounds tests them against Integer.MIN_VALUE and folds them into minX and maxX just like modules. So a buffer can sit in a cell that no module occupies. A loop's rectangle is computed from loop.getModules() for layout, which probably means a buffer hanging off the edge of a loop falls outside the frame drawn or measured for that loop. The same holds for a comment box attached to a module at the loop's border.

I do not want to change what getBounds(modules) returns. Existing callers rely on the module-only rectangle, and the layout code probably places loops against each other with it. Instead I keep that signature and have it delegate to a new two-argument form with the flag off. The new form does everything the old body did. When the flag is set, it also visits the decorations of each counted module. Every current call compiles and gets exactly what it gets now.

One alternative is to reuse getFlowBounds' modulesOnly convention, so that buffers always count and comments count unless excluded. That would silently change the default result of getBounds, which I just ruled out. Another is to add two flags, one for buffers and one for comments. Nothing in the code asks for buffers without comments on a selection, though. A single flag, withDecorations, meaning "measure these modules the way the flow is measured" is the simpler promise. If a finer split is ever needed, it can be added later.

Measuring the same way means copying getFlowBounds' rules exactly. Buffers are tested axis by axis, so a buffer placed on only one axis still widens that axis. Comment boxes count only when placed on both axes. Their X and Y are rounded with Math.round, and they reach right by getWidth() / PRESUMABLE_CELL_WIDTH + 1 cells. That divisor is currently a local variable inside getFlowBounds, so getBounds cannot reach it. I lift it to a private static final constant of the class, and its explanatory comment about 150 pixels giving 2 cells moves with it. getFlowBounds then reads the class constant under the same name, so its arithmetic is unchanged. Keeping one definition also means the two functions cannot drift apart if the presumed cell width is ever tuned.

The hidden-module substitution needs a decision. After the swap, the variable module refers to the IFTHN parent. That is the cell that actually gets drawn. So I take the decorations of that module, not of the ELSE that was passed in. That matches getFlowBounds, which never looks at the buffers or comments of a hidden module at all because it skips them outright. If the IFTHN is also in the collection, its decorations are visited twice. This is harmless, since only minima and maxima are kept. A hidden module without an IFTHN parent is still skipped before the decoration step.

Here is a worked example. Take one module in a loop at (2, 3), with an auxiliary buffer at (4, 3) and a comment box at x 1.0, y 5.0 with width 150. Under the present lines, getBounds gives minX = maxX = 2 and minY = maxY = 3, so Rectangle(2, 3, 1, 1). With the flag off the new lines give the same. With it on, the buffer pushes maxX to 4. The comment box has w = 150 / 80 + 1 = 2, so it lowers minX to 1, offers round(1.0 + 2) = 3 for maxX (already exceeded), and raises maxY to 5. The result is Rectangle(1, 3, 4, 3). getFlowBounds(job) on a job containing only that loop would also give Rectangle(1, 3, 4, 3). That agreement is what a test should pin down.

A second example concerns the null result. Say a module is placed only on the X axis at 6, and its buffer is also placed only on X at 7. Today getBounds returns null because minY never moves. With decorations on, it still returns null, because the buffer contributes no Y either. If a comment box placed at (6.0, 2.0) is attached, the Y axis gets a value and a rectangle comes back. That is the rectangle's X spanning 6 to 7 (the comment offers round(6.0 + w) for maxX, which for a narrow box of width below 80 gives 7) and its Y being 2 with height 1. The final null check is unchanged. I only extend its comment to say that decorations can supply the missing axis when they are requested.

Null or empty input still returns null before anything else. This differs from getFlowBounds, as the existing comment says, and I leave that comment as it is. Instructions that are not modules, and modules whose parent is not a loop, are skipped before the flag is consulted. They contribute nothing either way.

Besides the constant and the new overload, the class comment at the top needs a word. It already says one group of helpers turns module, buffer and comment box coordinates into rectangles. I add that this works for the whole flow or for a chosen set of modules, with buffers and comments optional for the latter. I also give the new method a javadoc that states which module's decorations count after the ELSE substitution, since that is the least obvious rule. The TODO about instructions stays on the original one-argument form where it was.

Tests should cover four things. First, the flag-off result equals the old result for modules with buffers and comments. Second, the worked example above yields Rectangle(1, 3, 4, 3). Third, an ELSE passed alone contributes its IFTHN parent's buffers. Fourth, a comment box placed on only one axis is ignored. A regression check on getFlowBounds with a width-150 comment box confirms that moving the constant did not change the flow rectangle.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over a job's module graph, where modules sit in loops and are linked through
  * paired opposite buffers. One group turns grid coordinates of modules, buffers and comment boxes
- * into bounding rectangles, treating ELSE and parentless ENDIF as hidden. Another collects
+ * into bounding rectangles, either for the whole flow or for a chosen set of modules (whose
+ * buffers and comment boxes count only on request), treating ELSE and parentless ENDIF as hidden.
+ * Another collects
  * selections, resets temporary data and links or unlinks buffers in both directions. The rest walk
  * the buffer graph upstream through input buffers, or follow loop numbers parsed from the procs
  * string or from post-processing values. No state is shared between calls; every method works only
@@ -20,6 +22,10 @@
 
 public class JobUtilities {
 
+    // Converts a comment box's pixel width to grid cells: width 150 gives 150/80+1 = 2, so the
+    // box counts as reaching two cells right of its x.
+    private static final int PRESUMABLE_CELL_WIDTH = 80;
+
     /**
      * True only for an IFTHN module that reports itself as compound; getPseudoBuffer relies on
      * this test before casting.
@@ -43,10 +49,6 @@
 
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
-
-        // Converts a comment box's pixel width to grid cells: width 150 gives 150/80+1 = 2, so the
-        // box counts as reaching two cells right of its x.
-        int PRESUMABLE_CELL_WIDTH = 80;
 
         for (JobLoop loop : job.getLoops()) {
             for (JobModule module : loop.getModules()) {
@@ -114,6 +116,16 @@
 
     //TODO: maybe instructions there?
     public static Rectangle getBounds(Collection<? extends JobInstruction> modules) {
+        return getBounds(modules, false);
+    }
+
+    /**
+     * Like getBounds(modules), but when withDecorations is set the auxiliary buffers and comment
+     * boxes of each counted module widen the rectangle the same way getFlowBounds measures them.
+     * For a hidden module replaced by its IFTHN parent, the parent's decorations are the ones
+     * counted.
+     */
+    public static Rectangle getBounds(Collection<? extends JobInstruction> modules, boolean withDecorations) {
         // Unlike getFlowBounds, null or empty input gives null rather than an empty rectangle.
         if (modules == null || modules.isEmpty()) return null;
         
@@ -146,8 +158,36 @@
                 if (module.getY() < minY) minY = module.getY();
                 if (module.getY() > maxY) maxY = module.getY();
             }
-        }
-        // Null is returned if any axis received no coordinate at all.
+
+            if (!withDecorations) continue;
+
+            // Decorations are measured as in getFlowBounds: buffers axis by axis, comment boxes
+            // only when placed on both axes and reaching right by their width in cells.
+            for (JobAuxBuffer buffer : module.getAuxiliaryBuffers()) {
+                if (buffer.getX() != Integer.MIN_VALUE) {
+                    if (buffer.getX() < minX) minX = buffer.getX();
+                    if (buffer.getX() > maxX) maxX = buffer.getX();
+                }
+
+                if (buffer.getY() != Integer.MIN_VALUE) {
+                    if (buffer.getY() < minY) minY = buffer.getY();
+                    if (buffer.getY() > maxY) maxY = buffer.getY();
+                }
+            }
+
+            for (JobCommentBox commentBox : module.getComments()) {
+                if (commentBox.getX() != Integer.MIN_VALUE && commentBox.getY() != Integer.MIN_VALUE) {
+                    int w = commentBox.getWidth() / PRESUMABLE_CELL_WIDTH + 1;
+
+                    if (Math.round(commentBox.getX()) < minX) minX = Math.round(commentBox.getX());
+                    if (Math.round(commentBox.getX() + w) > maxX) maxX = Math.round(commentBox.getX() + w);
+                    if (Math.round(commentBox.getY()) < minY) minY = Math.round(commentBox.getY());
+                    if (Math.round(commentBox.getY()) > maxY) maxY = Math.round(commentBox.getY());
+                }
+            }
+        }
+        // Null is returned if any axis received no coordinate at all; when decorations are
+        // requested, a buffer or comment box may supply the axis a module lacks.
         if (minX == Integer.MAX_VALUE || maxX == Integer.MIN_VALUE || minY == Integer.MAX_VALUE || maxY == Integer.MIN_VALUE)
             return null;
         return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
